extractSignature returns a signature for any face that yields even one feature, so a caller that stores signatures can end up keeping one too sparse to compare with anything. Callers need to be able to state how many features a face must yield, and to get no signature when it yields fewer. Calls that state nothing must behave as they do today, and the signature format must not change.

A feature whose points are missing, or whose divisor is not positive, is left out, so a partly covered or badly detected face produces a smaller map. The only test on that map before the JSON is built is features.isEmpty(), which means that a single surviving entry is enough for a signature. The object also declares MIN_COMMON_FEATURES = 14, which is probably the number of shared keys that the comparison demands. If so, a signature with fewer than 14 keys can never qualify, because two signatures cannot share more keys than the smaller one has. The caller receives an ordinary string and would have to parse it to notice.

I want the caller to state the minimum, so extractSignature gets a second parameter, minFeatures, with a default of 1. The check belongs right after the last putAll, because the complete map exists there and no JSON has been built yet. Counting the merged map is also the right measure: a key supplied by two sources is one entry in the map and one key in the signature. Checking the sources separately would count such a key twice.

The tempting alternative is to compare against MIN_COMMON_FEATURES unconditionally. That would change results for existing callers: FaceMatchingService calls extractSignature with only a face, once for the query and once to return the signature, and both calls would begin to get null for sparse faces. Whether that is acceptable depends on how the service treats null, which still has to be checked. With the default of 1, both calls keep their results, and a caller that stores signatures can pass MIN_COMMON_FEATURES when it is ready to handle the refusal. I also add @JvmOverloads, so that the one-argument method remains available to any Java code and to code that is already compiled.

Take a face whose merged map has 9 entries. Today it gives a version 4 signature with 9 keys, and a call without minFeatures still does. With minFeatures set to 14, the same face gives null, since 9 is less than 14. A map of exactly 14 entries passes, because the comparison is strict. I keep the isEmpty() test beside the new one, so that a minimum of 0 or a negative number cannot let an empty signature through. The existing comment says that null appears only when all three sources yield nothing. That stops being true, so it has to be reworded, and the file header should mention the minimum as well.

A null no longer tells a caller that passes a minimum whether the face had no features or merely too few; I accept that, since neither face is worth storing for that caller. Reaching the minimum does not promise a match either, because the other signature may hold different keys, and the documentation should say so. Tests should pin down a count one below the minimum, a count equal to it, an empty face with a minimum of 0, and an unchanged string for a sparse face when no minimum is given.

@@ -5,7 +5,8 @@
  * writes {"v":4,"f":{...}}. Each landmark and contour feature is one distance of the face divided
  * by another and scaled, so it does not change with how large the face appears in the image. A
  * feature whose points are missing or whose divisor is not positive is left out instead of being
- * set to zero.
+ * set to zero. A caller of extractSignature can therefore ask for a minimum number of features, and
+ * a face that yields fewer gives no signature.
  */
 package com.norremex.app.face.engine.core
 
@@ -32,7 +33,20 @@
 
     const val MIN_COMMON_FEATURES = 14
 
-    fun extractSignature(face: FaceResult): String? {
+    /**
+     * Builds the signature of [face], or gives null when the face yields fewer than [minFeatures]
+     * features. A key that several sources supply counts once, so the number compared is the number
+     * of keys the signature would hold.
+     *
+     * The default accepts every face with at least one feature. A caller that stores the signature
+     * for later comparison can pass [MIN_COMMON_FEATURES], because a signature with fewer keys can
+     * never share that many with another one. For example, with a minimum of 14 a face with 13
+     * features gives null and a face with 14 gives a signature.
+     *
+     * Reaching the minimum does not promise a match: the other signature may hold different keys.
+     */
+    @JvmOverloads
+    fun extractSignature(face: FaceResult, minFeatures: Int = 1): String? {
         val features = linkedMapOf<String, Number>()
 
         features.putAll(extractLandmarkFeatures(face))
@@ -40,9 +54,9 @@
         // Profil radial — ciri bentuk wajah (lihat FaceShapeDescriptor).
         features.putAll(FaceShapeDescriptor.radialProfile(face))
 
-        // Returns null only when all three sources yield nothing, so a face with no usable points
-        // gives no signature rather than an empty one.
-        if (features.isEmpty()) return null
+        // A face with no usable points gives no signature rather than an empty one, even when the
+        // caller passes a minimum of zero or less.
+        if (features.isEmpty() || features.size < minFeatures) return null
 
         val json = JSONObject()
         // toInt() drops any fraction in the radial profile values, so 12.9 is stored as 12.
